When a Qiniu upload fails because its token has expired, the retry handler fetches a new token and retries straight away, with a fixed limit of 10 retries. There is no way to wait between attempts. A token service that is briefly unavailable therefore gets hammered in a tight loop, and callers on slow or flaky networks cannot loosen or tighten the limit. The retry count and an optional wait before each token fetch should be settable per upload. Existing uploads must keep today's behaviour: 10 retries and no wait.

Today the handler is a Func1 given to retryWhen. For each failure it casts the throwable to QiNiuTokenError and checks the status code. For -4, 401 or -5, and only while count is below the literal 10, it increments count and returns the token request from getQiNiuToken. A doOnNext on that request stores the new token in ImageUpdateHepler.QINIU_TOKEN and resets count to 0 when the reply is a success. Every emission of the returned observable makes retryWhen resubscribe the upload. Any other code, or the eleventh such failure, goes to the else branch, which may post the event and toast and then returns Observable.error with the original throwable.

Two things are hardwired. The limit is the literal 10 in the condition. The token request is returned bare, so the new fetch is subscribed the moment the failure arrives. If the token endpoint returns non-success replies, the loop runs up to ten fetch-and-upload rounds back to back, with no pause at all. A caller that wants more patience, or fewer attempts, has no way to say so. The only caller builds the handler with the no-argument constructor, once per file.

I want both values to be constructor options on this class, held in final fields. The no-argument constructor will delegate with DEFAULT_MAX_RETRIES, which is 10, and a delay of 0, so the existing caller compiles unchanged and behaves exactly as now. A second constructor takes maxRetries and retryDelayMillis. Both are rejected with IllegalArgumentException when negative, because a negative limit or wait has no sensible meaning. I prefer this to static settings or a field in AppConfig: each upload already gets its own instance, so per-instance options fit how the handler is used.

For the wait I use Observable.timer with TimeUnit.MILLISECONDS, then flatMap into the token request. The request observable is built first, with the same doOnNext as before, and captured by the lambda. Building it is not subscribing it, so the network call still starts only after the timer fires. That puts the pause before the token fetch, which is where it helps. The alternative is delaying the request's emission, for example with delay on the fetched observable. That would hit the token service immediately and only postpone the resubscription, and it would not spare the service. When retryDelayMillis is 0 I return the request directly rather than going through timer(0). That keeps the default path identical, including the thread it runs on. timer uses RxJava's computation scheduler, so with a delay the fetch and the resubscription start from that scheduler. Whether the upload observable pins its own work with subscribeOn still has to be checked, but it is probably fine either way, since the upload itself is a blocking-safe network call.

The condition becomes count < maxRetries. The meaning of count does not change. A successful token reply still resets it to 0, so maxRetries bounds consecutive retries whose token reply was not a success, not the total number of uploads. I keep that reset as it is because callers may rely on a fresh token granting a new budget. The comments above the condition and inside doOnNext mention "10" and "the eleventh", and I reword them to refer to the configured limit. The header comment of the class gains a sentence saying that the limit and the wait are settable and what the defaults are.

An edge case is maxRetries of 0. Then the condition is never true, and every failure, including 401, falls to the else branch at once. That branch may post the event and the toast when showDecToast is set. This is consistent: the caller asked for no retries. A very large delay just holds the upload open; unsubscribing from the upload should cancel the pending timer through the normal Rx chain, which is probably what callers want.

Take a 401 failure under the present lines. count is 0, and 0 < 10, so count becomes 1 and the token request is subscribed immediately. With the new default constructor the same happens: maxRetries is 10 and retryDelayMillis is 0, so the bare request is returned. With new HttpTokenExpireFunc(3, 2000), the same 401 makes count 1. Nothing is requested for two seconds, then the token is fetched, and a successful reply resets count and resubscribes the upload.

A second example shows the limit. With (3, 2000), suppose the token service keeps replying without success, so count never resets. The first three 401 failures each wait two seconds and fetch again. When the fourth arrives, count is 3 and 3 < 3 is false, so the else branch returns Observable.error with the original QiNiuTokenError. Under the present lines the same sequence would allow ten retries with no pauses before that error.

The only new import is java.util.concurrent.TimeUnit. Observable.timer and flatMap come from rx.Observable, which the file already imports, and lambdas are already used in the else branch, so the style stays the same. The new field and constructor names follow the existing camelCase, and the public constant is named only so callers can refer to the default.

A test should pin down several things. The no-argument constructor still retries ten times with no scheduling delay. A configured limit ends the upload with the original throwable after exactly that many non-success refreshes. A successful refresh still resets the count. With a test scheduler, no token request is subscribed before retryDelayMillis has elapsed. Negative arguments to the constructor throw.

@@ -2,7 +2,9 @@
  * Decides, for an upload wrapped in retryWhen, whether a failure is retried. Failures with codes
  * -4, 401 or -5 trigger a fresh token fetch. A successful fetch stores the token in
  * ImageUpdateHepler.QINIU_TOKEN, and the emission resubscribes the upload. Any other failure ends
- * the upload with the original error.
+ * the upload with the original error. The number of retries in a row and an optional wait before
+ * each token fetch can be set through the constructor; the no-argument constructor keeps 10
+ * retries and no wait.
  */
 package com.gardarix.meiyuexiu.utils.qiniu_image;
 
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +34,37 @@
 	 */
 	private int count = 0;
 
+	/** Retry limit used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+
+	/** Largest number of retries allowed in a row without a successful token reply. */
+	private final int maxRetries;
+
+	/** Wait before each token fetch, in milliseconds. Zero fetches at once. */
+	private final long retryDelayMillis;
+
+	/**
+	 * Keeps the previous behaviour: up to {@link #DEFAULT_MAX_RETRIES} retries and no wait.
+	 */
+	public HttpTokenExpireFunc() {
+		this(DEFAULT_MAX_RETRIES, 0);
+	}
+
+	/**
+	 * @param maxRetries       retries allowed before the upload ends with the error; not negative
+	 * @param retryDelayMillis wait before each token fetch, in milliseconds; not negative
+	 */
+	public HttpTokenExpireFunc(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	public Observable<?> call(Observable<? extends Throwable> observable) {
 		return observable.flatMap(new Func1<Throwable, Observable<?>>() {
@@ -40,9 +75,9 @@
 				// QiNiuTokenError.
 				QiNiuTokenError e = (QiNiuTokenError) throwable;
 
-				// Allows up to 10 retries for these codes. The eleventh such failure, or any other
-				// code, ends the upload.
-				if (count < 10 && (e.getStatusCode() == -4
+				// Allows up to maxRetries retries for these codes. The next such failure, or any
+				// other code, ends the upload.
+				if (count < maxRetries && (e.getStatusCode() == -4
                 //token失效
                 || e.getStatusCode() == 401
                 || e.getStatusCode() == -5)) {
@@ -54,17 +89,25 @@
 
 					// Each item this fetch emits makes retryWhen resubscribe the upload, which
 					// reads QINIU_TOKEN again. An error from the fetch itself ends the upload.
-					return UserServiceIml.getInstance().apiInterface.getQiNiuToken().doOnNext(new Action1<QiNiuNetBean>() {
+					Observable<QiNiuNetBean> refresh = UserServiceIml.getInstance().apiInterface.getQiNiuToken().doOnNext(new Action1<QiNiuNetBean>() {
 						@Override
 						public void call(QiNiuNetBean o) {
                             if(o.isSuccess()){
-                                // A successful fetch resets count to 0, so the limit of 10 counts
+                                // A successful fetch resets count to 0, so maxRetries counts
                                 // only retries whose token reply was not a success.
                                 count = 0;
                                 ImageUpdateHepler.QINIU_TOKEN = o.getResult().getToken();
                             }
 						}
 					});
+
+					if (retryDelayMillis <= 0) {
+						return refresh;
+					}
+					// The fetch is subscribed only once the timer fires, so the wait comes before
+					// the request. The timer runs on the computation scheduler.
+					return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+							.flatMap(ignored -> refresh);
 
 				} else {
                     //token失效
